ContentsAdapter extends the raw RecyclerView.Adapter type. As a result, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder has to downcast its holder to ContentViewHolder before it can reach the title, page and row views. The compiler cannot check that the holder created and the holder bound are the same type, and the raw type draws unchecked warnings. The adapter should state its holder type so that binding works on typed views directly, with no cast. What the rows display and how clicks reach the listener must stay exactly as they are.

The class header declares `ContentsAdapter extends RecyclerView.Adapter` with no type argument, so it uses the raw form of a generic class. Every holder-related signature therefore falls back to the erased bound. onCreateViewHolder returns `RecyclerView.ViewHolder`, even though it always builds a `ContentViewHolder` from the inflated `list_item_contents` layout. onBindViewHolder receives a `RecyclerView.ViewHolder`, and its first statement casts it to `ContentViewHolder`, stored in a local called `contentViewHolder`.

That cast is the awkward part. It is correct today only because the two methods sit next to each other and happen to agree. Nothing in the types links them. If someone later adds a second view type or returns a different holder, the mistake surfaces as a ClassCastException when a row binds, not at compile time. The raw supertype also makes javac emit rawtypes and unchecked warnings for the class, which hides warnings that might matter elsewhere.

RecyclerView.Adapter has been generic over its holder type for a long time, and this is the idiom for it. I will parameterise the supertype as `RecyclerView.Adapter<ContentsAdapter.ContentViewHolder>`. In the extends clause I qualify the nested class through the outer name, because that clause sits outside the class body, where the nested class's simple name is not in scope. ContentViewHolder is already a public static nested class extending RecyclerView.ViewHolder, so it satisfies the bound without any change.

With the type argument in place, onCreateViewHolder can return `ContentViewHolder` directly. onBindViewHolder can take a `ContentViewHolder holder` parameter, which removes both the cast and the extra local. The three binding statements then use `holder.titleView`, `holder.pageView` and `holder.contentLayout`. While I am in onCreateViewHolder, I will split the single long line into an `itemView` local for the inflated view, followed by the constructor call. The inflate arguments stay exactly the same: the parent's context, `R.layout.list_item_contents`, `parent`, and `false`.

I considered a lighter route: keep the raw type and put an instanceof check before the cast. That only swaps one runtime failure for another, or for silent non-binding, and it leaves the warnings in place. I also considered moving the binding logic into a method on the holder. That is a bigger restructuring than this problem needs, and it would move the `ActionClickListener` construction, which today passes `this` as the adapter, away from the adapter. The typed-generic form is the smallest change that removes the weakness at its source.

The runtime behaviour is unchanged. Take a bookmark with title "Introduction" and pageIdx 4. Before the change, onBindViewHolder casts the holder, sets the title text to "Introduction", and sets the page text to the `R.string.page` resource followed by a space and 5, because of the +1 that the comment explains. It then installs a new `ActionClickListener(this, contentData)` on the row layout. After the change, the same three calls run on the typed `holder` with the same arguments, so the row shows the same text and a click still reaches `adapter.listener.onContentClicked(bookmark)` through ActionClickListener. Now suppose a holder of some other ViewHolder subclass reached onBindViewHolder. Today that throws ClassCastException at runtime. After the change, such code does not compile, which is the point.

For callers, the constructor, the public fields `contents`, `context` and `listener`, and the `OnContentClickedListener` interface are all untouched. TableOfContentsFragment constructs the adapter with a context and a bookmark list and stores it in a `ContentsAdapter` field, and that keeps compiling. ActionClickListener takes a `ContentsAdapter` and reads `listener` from it, which is also unaffected. RecyclerView itself calls the adapter through the erased signatures, and javac generates bridge methods for those, so the framework side works as before. The only thing that could break is outside code that calls onBindViewHolder on this class with a plain RecyclerView.ViewHolder. That is probably nowhere, since RecyclerView drives binding itself.

The header comment and the two inline comments in onBindViewHolder still describe the behaviour correctly, so I am keeping them as they are. The `+1` comment stays above the page label, and the comment about recreating the click listener on every bind stays above that line. Neither becomes false.

A test should pin down the unchanged rendering and the typed contract. Creating a holder through onCreateViewHolder should give a ContentViewHolder with non-null `titleView`, `pageView` and `contentLayout`. Binding position 0 of a single-entry list with pageIdx 4 should produce the title text and a page label ending in " 5". Clicking `contentLayout` should deliver that same Bookmark instance to the hosting context's onContentClicked. getItemCount should still equal the list size.

@@ -21,7 +21,7 @@
 
 import app.toolmenu.ActionClickListener;
 
-public class ContentsAdapter extends RecyclerView.Adapter {
+public class ContentsAdapter extends RecyclerView.Adapter<ContentsAdapter.ContentViewHolder> {
     public List<PdfDocument.Bookmark> contents;
     public Context context;
     /**
@@ -52,19 +52,18 @@
         }
     }
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ContentViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_contents, parent, false));
+    public ContentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_contents, parent, false);
+        return new ContentViewHolder(itemView);
     }
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
-
+    public void onBindViewHolder(ContentViewHolder holder, int position) {
         PdfDocument.Bookmark contentData = contents.get(position);
-        contentViewHolder.titleView.setText(contentData.title);
+        holder.titleView.setText(contentData.title);
         // +1 is necessary because pages start from 0 index in PDFiumAndroid library
-        contentViewHolder.pageView.setText(context.getString(R.string.page) + " " + (contentData.pageIdx + 1));
+        holder.pageView.setText(context.getString(R.string.page) + " " + (contentData.pageIdx + 1));
         // Recreated on each bind so that a recycled row refers to the entry now at this position.
-        contentViewHolder.contentLayout.setOnClickListener(new ActionClickListener( this, contentData));
+        holder.contentLayout.setOnClickListener(new ActionClickListener( this, contentData));
     }
     @Override
     public int getItemCount() {
